When a message id cannot be looked up through the site context, because the id is missing from the table or the context cannot be reached, the response still carries TX_STATUS but LIST_MSG is an empty list. Callers then have no text to show for the failure. Callers should be able to pass an optional fallback text that is used in that case. Existing calls must behave exactly as they do today.

The constructor picks the message type from the id. SERVER_EXCEPTION, EXCEPTION and NO_FARE are errors and every other id is a warning. It then stores the list from createListMsgDataMap under LIST_MSG and sets TX_STATUS. That method's own comment says what happens on a failed lookup: the list comes back empty, but TX_STATUS is still set. So a NO_FARE response whose id is missing from the table becomes LIST_MSG = [] with TX_STATUS = FAIL. The caller knows the call failed but has nothing to display. Callers build these maps for NO_FARE, the exception ids and the 5004 warning, and they pass the result straight on. None of them can patch the text afterwards without digging into the DataList.

I want an optional fallback text that the caller supplies and that is used only when the lookup gives no message. The two-argument constructor stays and delegates with a null fallback, so every existing call keeps its exact output. A new three-argument constructor carries the fallback. Both switch branches pass it along, so the error or warning classification and the TX_STATUS values do not change.

I don't want to rewrite the existing lookup method's try block. It is protected and subclasses may rely on it. So I add a four-argument createListMsgDataMap that calls the existing three-argument one. Only when that list is empty and a fallback is given does it build a single entry: TYPE is E or W using the same ERROR_TYPE test, NUMBER is the id, and TEXT is the fallback. Making the text lookup itself fall back to a hard-coded default would change what today's callers receive, and nobody asked for that. The emptiness check relies on DataList behaving like a standard list, which it probably does since it is filled through add. That still has to be checked.

Some edge cases. A null fallback leaves the empty list exactly as now. A lookup that succeeds ignores the fallback completely. An empty-string fallback is treated as a real text, because only null means "none". The fallback applies equally to the not-found path and the remote-failure path, since both leave the list empty. The three-argument method's comment needs a small correction: the status without message text now happens only when no fallback is given.

Take NO_FARE (5685) with the id missing from the table and a fallback "No fare available". Today, and through the two-argument constructor, the result is LIST_MSG = [] with TX_STATUS = FAIL. Through the new constructor it is one entry with TYPE E, NUMBER 5685 and TEXT "No fare available", and TX_STATUS is still FAIL. For 5004 with an unreachable site context and a fallback, the entry has TYPE W and TX_STATUS is SUCCESS. Tests should pin down these two cases, show that a successful lookup wins over the fallback, and show that the two-argument constructor still yields an empty list on a failed lookup.

@@ -47,6 +47,14 @@
 	 * Constructor
 	 */
 	public ListMessageDataMap(SiteContext siteContext, int messageId){
+		this(siteContext, messageId, null);
+	}
+
+	/**
+	 * Constructor with a fallback text, used as the message text when the id cannot be resolved
+	 * through the site context. A null fallback leaves LIST_MSG empty in that case.
+	 */
+	public ListMessageDataMap(SiteContext siteContext, int messageId, String fallbackText){
 		// Switch depending on the type of error
 		switch (messageId) {
 			// Only EXCEPTION is listed for 4000, because repeating a value as a case label would
@@ -56,13 +64,13 @@
 			case EXCEPTION:
 			case NO_FARE:
 
-				put("LIST_MSG", createListMsgDataMap(siteContext, messageId, ERROR_TYPE));
+				put("LIST_MSG", createListMsgDataMap(siteContext, messageId, ERROR_TYPE, fallbackText));
 				put("TX_STATUS", "FAIL");
 				break;
 
 			default:
 				//Default case : warning
-				put("LIST_MSG", createListMsgDataMap(siteContext, messageId, WARNING_TYPE));
+				put("LIST_MSG", createListMsgDataMap(siteContext, messageId, WARNING_TYPE, fallbackText));
 				// For example, UPSELL_WARNING (5004) lands here and gives type W with TX_STATUS
 				// SUCCESS.
 				put("TX_STATUS", "SUCCESS");
@@ -71,8 +79,30 @@
 	}
 	
     /**
+     * Returns the same list as the lookup below, except that when the lookup gives no message and
+     * a fallback text is given, a single message carrying that text is returned instead.
+     */
+    protected DataList createListMsgDataMap(SiteContext siteContext, int messageId, int messageType, String fallbackText){
+		DataList listMsg = createListMsgDataMap(siteContext, messageId, messageType);
+		if (listMsg.isEmpty() && fallbackText != null){
+			DataMap message = new DataMap();
+			if (messageType == ERROR_TYPE){
+				message.put("TYPE","E");
+			}
+			else {
+				message.put("TYPE","W");
+			}
+			message.put("NUMBER", Integer.valueOf(messageId));
+			message.put("TEXT", fallbackText);
+			listMsg.add(message);
+		}
+		return listMsg;
+    }
+
+    /**
      * Returns a list with at most one message. When the lookup fails, the list is empty, but the
-     * constructor still sets TX_STATUS, so the map carries a status with no message text.
+     * constructor still sets TX_STATUS, so without a fallback text the map carries a status with
+     * no message text.
      */
     protected DataList createListMsgDataMap(SiteContext siteContext, int messageId, int messageType){
 		String userErrorText = null;
